When the hot goods card layout drifts out of step with its binding, bind only explains itself well when an ID is missing outright. If a view is present under one of the nine IDs but has a different class than the binding expects, or the inflated root is not a LinearLayout, bind fails with a bare cast error that does not say which ID or which part of the card is at fault. Every mismatch should say what was found and what was required, and name the ID involved. Missing IDs should keep reporting exactly as they do today.

Today bind resolves each child with ViewBindings.findChildViewById, whose result is generic and gets assigned straight to a typed local such as TextView tvGoodsName. The only check the code makes is a null test. A missing ID therefore ends in the NullPointerException at the bottom of the method, which looks up the resource name of the last id assigned. That path is fine and I leave it alone.

The weak path is a view that exists under the right ID but has the wrong class. Because the lookup is generic, the real cast happens silently at the assignment. The failure is a ClassCastException whose message typically names only the two classes. It never names the ID. With six TextViews in this layout, an error like "ImageView cannot be cast to TextView" does not say which of them was swapped. The root has the same problem: the constructor call casts rootView to LinearLayout with a plain cast, so a root of another class fails without any hint that the root was the issue.

I want each type mismatch to carry the same kind of information the missing-ID message already carries. I will add a private generic helper, findRequiredChild, that takes rootView, the id and the expected Class. It runs the same findChildViewById lookup and returns null when nothing is found, so the existing null chain and the final NullPointerException behave exactly as before. When a view is found but type.isInstance rejects it, the helper resolves the resource name and throws a ClassCastException. That message names the ID, the class actually found and the class required. Each of the nine lookups then calls the helper with LinearLayout.class, android.widget.HorizontalScrollView.class, ShapeImageView.class or TextView.class, matching the type of the local it fills.

I keep ClassCastException as the exception type on purpose. It is what the same situations throw today, so any code catching it still works. Only the message becomes useful. An IllegalStateException might read more naturally, but switching types would change behaviour that callers may depend on, which the task does not ask for. For the same reason, a missing view still produces the NullPointerException with its exact current text.

One alternative is to keep the generic calls and wrap the whole chain in a try/catch for ClassCastException. Then the handler cannot tell which lookup failed unless it inspects id, and it would also swallow and rewrap a cast failure on the root, which needs a different message. Checking at each lookup keeps the decision next to the ID it concerns.

Order matters for the first failure reported. Today a wrongly typed view ahead of a missing one fails first, because the implicit cast runs at its assignment before the chain moves on. With the helper, the isInstance check runs at the same point for the same view, so the first problem found is the same one as now, only described better. Subclasses keep working because isInstance accepts them. An AppCompatTextView under tvGoodsName, for example, still passes as a TextView.

For the root, I insert a check just before the constructor call, inside the innermost branch. If rootView is not a LinearLayout, bind throws a ClassCastException that names the root's actual class and LinearLayout as required. Placing the check there keeps today's precedence: when children are also missing, the missing-ID exception still wins, as it does now, because the plain cast is only reached once all nine lookups succeed. After the check passes, the existing (LinearLayout) cast cannot fail, so I leave it as it is.

Two comments have to follow the code. The class header currently says bind throws a NullPointerException for a missing ID and says nothing about other failures. It needs a sentence saying that a wrongly typed view or a non-LinearLayout root raises a ClassCastException naming the ID or the root and both classes. The comment above the lookups explains how id tracks the absent view. It needs a line saying that findRequiredChild checks each class as it is found, so a misfit is still reported at the same point in the chain.

As an example, take a layout where tvGoodsName sits on an ImageView and everything else is correct. Today the assignment in bind throws a ClassCastException saying only that ImageView cannot be cast to TextView. After the change, the message is "View with ID: <package>:id/tvGoodsName is a android.widget.ImageView but android.widget.TextView is required". In a second case, where tvGoodsPrice is simply absent, the helper returns null, the chain stops there, and the result is still "Missing required view with ID: " followed by that resource name, unchanged.

A test should inflate or build a small view tree for each case. One case puts a TextView under ivGoodsPic and asserts a ClassCastException whose message contains ivGoodsPic, ShapeImageView and TextView. Another uses a FrameLayout root with all nine children correct and asserts the root message. A third removes tvGoodsPriceSymbol and asserts the NullPointerException text is unchanged. A last case uses a TextView subclass under each text ID and asserts that bind succeeds.

@@ -4,8 +4,10 @@
  * HorizontalScrollView. The root is kept in a field named root, which getRoot returns. inflate
  * feeds the inflated card to bind, which resolves nine child IDs one after another and builds the
  * binding only when every one is found. Otherwise it throws a NullPointerException carrying the
- * resource name of the first missing ID. Field names drop the ID prefixes, so ivGoodsPic lands in
- * goodsPic and hsvTags in scrollTags.
+ * resource name of the first missing ID. A view that is found under one of those IDs but has the
+ * wrong class, or a root that is not a LinearLayout, raises a ClassCastException naming the ID (or
+ * the root) together with the found and the required class. Field names drop the ID prefixes, so
+ * ivGoodsPic lands in goodsPic and hsvTags in scrollTags.
  */
 package app.ui.binding;
 
@@ -76,35 +78,43 @@
         // Each lookup overwrites id before the search, so after a failed one id still names the
         // absent view. If tvGoodsPrice is missing, the lookups from flexTags through tvGoodsName
         // succeed, the chain stops at tvGoodsPrice, and the exception reports that name without
-        // checking the two price views after it.
+        // checking the two price views after it. findRequiredChild checks each view's class as soon
+        // as it is found, so a view of the wrong class is reported at the same point in the chain,
+        // with its ID, instead of failing in a bare cast.
         int id;
         id = R.id.flexTags;
-        LinearLayout flexTags = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout flexTags = findRequiredChild(rootView, id, LinearLayout.class);
         if (flexTags != null) {
             id = R.id.hsvTags;
-            android.widget.HorizontalScrollView hsvTags = ViewBindings.findChildViewById(rootView, id);
+            android.widget.HorizontalScrollView hsvTags =
+                    findRequiredChild(rootView, id, android.widget.HorizontalScrollView.class);
             if (hsvTags != null) {
                 id = R.id.ivGoodsPic;
-                ShapeImageView ivGoodsPic = ViewBindings.findChildViewById(rootView, id);
+                ShapeImageView ivGoodsPic = findRequiredChild(rootView, id, ShapeImageView.class);
                 if (ivGoodsPic != null) {
                     id = R.id.tvGiftPoints;
-                    TextView tvGiftPoints = ViewBindings.findChildViewById(rootView, id);
+                    TextView tvGiftPoints = findRequiredChild(rootView, id, TextView.class);
                     if (tvGiftPoints != null) {
                         id = R.id.tvGoodsBrief;
-                        TextView tvGoodsBrief = ViewBindings.findChildViewById(rootView, id);
+                        TextView tvGoodsBrief = findRequiredChild(rootView, id, TextView.class);
                         if (tvGoodsBrief != null) {
                             id = R.id.tvGoodsName;
-                            TextView tvGoodsName = ViewBindings.findChildViewById(rootView, id);
+                            TextView tvGoodsName = findRequiredChild(rootView, id, TextView.class);
                             if (tvGoodsName != null) {
                                 id = R.id.tvGoodsPrice;
-                                TextView tvGoodsPrice = ViewBindings.findChildViewById(rootView, id);
+                                TextView tvGoodsPrice = findRequiredChild(rootView, id, TextView.class);
                                 if (tvGoodsPrice != null) {
                                     id = R.id.tvGoodsPriceSuffix;
-                                    TextView tvGoodsPriceSuffix = ViewBindings.findChildViewById(rootView, id);
+                                    TextView tvGoodsPriceSuffix = findRequiredChild(rootView, id, TextView.class);
                                     if (tvGoodsPriceSuffix != null) {
                                         id = R.id.tvGoodsPriceSymbol;
-                                        TextView tvGoodsPriceSymbol = ViewBindings.findChildViewById(rootView, id);
+                                        TextView tvGoodsPriceSymbol = findRequiredChild(rootView, id, TextView.class);
                                         if (tvGoodsPriceSymbol != null) {
+                                            if (!(rootView instanceof LinearLayout)) {
+                                                throw new ClassCastException("Root view is a "
+                                                        + rootView.getClass().getName() + " but "
+                                                        + LinearLayout.class.getName() + " is required");
+                                            }
                                             return new HotGoodsCardBinding(
                                                     (LinearLayout) rootView,
                                                     flexTags, hsvTags,
@@ -124,4 +134,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById, but checks its class first.
+     * Returns null when the ID is absent so bind can still report the first missing view. A view
+     * present under the ID but of another class raises a ClassCastException naming the ID, the
+     * class found and the class required.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
 }
